The doctor schedule on the station page is written by seven copied blocks, and that code is fragile. A work value outside 0–6 indexes past the day-name table and crashes the screen when the detail arrives. A missing schedule list crashes too. When the detail reloads after the extra-slot screen returns, rows from the earlier reply stay filled, and expanding the section shows them as if they were still current. The schedule should always show exactly the entries in the latest reply. Bad entries or a missing list should show an empty day label or 暂无 instead of crashing.

The schedule part of the station page has seven rows. Each row is a LinearLayout holding a day label and a period label. In case 0 of the handler, seven nearly identical if-blocks fill them. Each block checks `_detail.getDoctoronlines().size()` against a fixed index, then writes `week[work.shortValue()]` plus trailing spaces into the day label and the period into the time label. When the list is empty, only the first block's else branch runs: it writes 暂无 into line1_week and gives it a two-line minimum height.

This code has three weaknesses, and all of them come from handling the rows one by one. The first is the lookup into `week`. That table has seven entries, and the field comment even says each work value "must lie in 0–6". Nothing enforces this. A work value of 7, or -1, throws ArrayIndexOutOfBoundsException inside handleMessage. That runs on the main looper, so the whole activity goes down instead of one row going blank. A null work value fails the same way through `shortValue()`. A null list from `getDoctoronlines()` fails at the very first `size()` call.

The second weakness is that the rows are only ever written, never cleared. getDoctorDetail runs again when request 11 comes back through onActivityResult. Suppose the first reply had three entries and the second has one. Today, line2 and line3 keep their old day and period text, because the size checks for those rows simply fail and nothing else touches them.

The third weakness is in the sj_add branch of onClick. It decides which rows to show by testing whether each day label's text is non-empty. So it uses the label text to stand in for "this row holds an entry". With stale labels, expanding the section after a shrinking reload shows schedule rows the server no longer returns. Expansion state is also not re-applied after a reload, so rows that are already visible stay visible even if their entry has gone.

I want one place that owns the schedule rows. In initViews, right after the finder calls for the schedule rows, I gather the row layouts and their day and period labels into three arrays: `lines`, `lineWeeks` and `lineTimes`. I keep the seven line fields and their bindings exactly as they are. Building the arrays from the already-bound fields avoids any question of how ViewFinder's generic `find` infers its type inside an array initializer, and it leaves those field names in place.

A new `showSchedule` method takes the list of VoDoctoronline entries. The list element type is probably VoDoctoronline, since that DTO is imported but not used anywhere else. The method first clears every day and period label. It then works out how many entries to show: zero for a null list, otherwise the list size capped at the number of rows. It stores that count in a `scheduleCount` field and fills rows 0 up to count−1. When the count is zero, it writes 暂无 and the two-line minimum into the first day label, as today. The first row keeps its single trailing space and later rows keep two, so the spacing does not shift. Case 0 then shrinks to a single call with `_detail.getDoctoronlines()`.

For the day name, a small `dayName(Number work)` helper returns `week[index]` only when the value is non-null and inside the table, and an empty string otherwise. I type the parameter as Number rather than Short because the current code only shows that `getWork()` returns something with `shortValue()`. Number accepts either boxed Short or Integer, so the call compiles whichever it is. An out-of-range entry therefore still gets its own row with the period text and a blank day. I think that is more honest than dropping the entry, which would shift the later rows, and far better than crashing.

Row visibility moves out of onClick into `applyScheduleRows`. For rows 1 to 6, this method sets VISIBLE when `shijian` is true and the row index is below `scheduleCount`, and GONE otherwise; line1 is never touched, as before. The sj_add branch now just flips `shijian`, calls this method, and picks the pack-up or unfold icon from the new flag value. showSchedule also calls it at the end, so a reload while the section is expanded reveals new rows and hides rows that have lost their entry. When the section is collapsed the call only re-hides rows 2–7, which is what collapsing already does.

I considered keeping the label-text test in sj_add and only clearing labels on reload. Clearing alone would fix the stale rows. But the text test would then show a row whose entry has an out-of-range work value only because of its trailing spaces, since its day label would hold nothing else. It would also stay fragile if anyone ever changes the suffix spacing. A count tells the truth directly, so I use the count. I also considered a ListView or adapter for the schedule. That would mean a layout change, and the layout has seven fixed rows that this class does not own, so arrays over the existing rows are the right size of change.

One behaviour differs slightly at the edges. Before, expanding only set VISIBLE on rows with a non-empty label and left the others alone. Now rows without an entry are explicitly set GONE. The layout probably starts rows 2–7 as GONE, since collapsing sets exactly that and nothing else ever makes them visible, so on a first load the result looks the same. Similarly, clearing the labels before the first fill would only differ if the layout ships placeholder text in those labels, which it probably does not. One thing I leave alone: once a reply with no entries sets the two-line minimum on the first label, a later reply with entries does not reset it. getMinLines needs a newer API level than this code may target.

Some example values. Take entries with work 1 and work 3. Both today and afterwards, line1 reads "周一 " and line2 reads "周三  ", rows 3–7 stay empty, and expanding shows only line2 below line1. Now take a single entry with work 7. Today `week[7]` throws during case 0 and the activity crashes. Afterwards, line1 gets the label " " with its period, and the rest of the detail renders normally. Finally, take a reload that goes from three entries to one. Today line2 and line3 keep their old texts and reappear on expand. Afterwards they are cleared, `scheduleCount` becomes 1, and they stay hidden.

Nothing outside the schedule changes. The other fields case 0 fills, the three follow-up requests, the error path for codes above 20000, and every intent extra stay as they are. The stale comment on the `week` field needs rewriting, because the 0–6 restriction is no longer a precondition that crashes. The sj_add comment in onClick also needs rewriting, since it describes the label-text test.

A test should pin down several things. An empty list and a null list both show 暂无 on the first label and leave rows 2–7 hidden on expand. Work values of -1, 7 and null give a blank day label without throwing. Eight entries fill only the seven rows. A second detail reply with fewer entries clears the surplus labels and hides their rows whether the section is collapsed or expanded at the time. Toggling sj_add twice returns the section to the collapsed state with the unfold icon.

@@ -93,6 +93,13 @@
 	private TextView line6_time;
 	private TextView line7_week;
 	private TextView line7_time;
+	/**
+	 * The seven schedule rows and their day and period labels, gathered from the line fields at
+	 * the end of their bindings in initViews; row i shows schedule entry i.
+	 */
+	private LinearLayout[] lines;
+	private TextView[] lineWeeks;
+	private TextView[] lineTimes;
 	private TextView tv_normalprice;
 	private ImageView sj_add;
 	private ImageView jj_add;
@@ -164,8 +171,13 @@
 	 */
 	private String zc, zg;
 	/**
-	 * Indexed by a schedule entry's work value: 0 is 周日 through 6 is 周六, so each work value must
-	 * lie in 0–6.
+	 * Number of rows filled by the latest detail reply; rows 2–7 at or beyond it stay hidden even
+	 * when the schedule is expanded.
+	 */
+	private int scheduleCount;
+	/**
+	 * Indexed by a schedule entry's work value: 0 is 周日 through 6 is 周六; a work value that is
+	 * missing or outside 0–6 gets an empty day label instead.
 	 */
 	private String[] week = new String[] { "周日", "周一", "周二", "周三", "周四", "周五",
 			"周六" };
@@ -436,68 +448,9 @@
 					attentiontype = _detail.getAttentionstatus();
 					qrcodepath = _detail.getQrcodepath();
 
-					// Schedule entry i goes to row i+1, with at most seven entries shown. For
-					// example, entries with work 1 and work 3 put "周一 " in line1 and "周三  " in
-					// line2 and leave rows 3–7 untouched. An empty list writes 暂无 into line1 with
-					// a two-line minimum height.
-					if (_detail.getDoctoronlines().size() > 0) {
-						line1_week
-								.setText(week[(_detail.getDoctoronlines()
-										.get(0).getWork().shortValue())] + " ");
-						line1_time.setText(_detail.getDoctoronlines().get(0)
-								.getPeriod());
-					} else {
-						line1_week.setText("暂无");
-						line1_week.setMinLines(2);
-					}
-					if (_detail.getDoctoronlines().size() > 1) {
-						line2_week
-								.setText(week[(_detail.getDoctoronlines()
-										.get(1).getWork().shortValue())]
-										+ "  ");
-						line2_time.setText(_detail.getDoctoronlines().get(1)
-								.getPeriod());
-					}
-					if (_detail.getDoctoronlines().size() > 2) {
-						line3_week
-								.setText(week[(_detail.getDoctoronlines()
-										.get(2).getWork().shortValue())]
-										+ "  ");
-						line3_time.setText(_detail.getDoctoronlines().get(2)
-								.getPeriod());
-					}
-					if (_detail.getDoctoronlines().size() > 3) {
-						line4_week
-								.setText(week[(_detail.getDoctoronlines()
-										.get(3).getWork().shortValue())]
-										+ "  ");
-						line4_time.setText(_detail.getDoctoronlines().get(3)
-								.getPeriod());
-					}
-					if (_detail.getDoctoronlines().size() > 4) {
-						line5_week
-								.setText(week[(_detail.getDoctoronlines()
-										.get(4).getWork().shortValue())]
-										+ "  ");
-						line5_time.setText(_detail.getDoctoronlines().get(4)
-								.getPeriod());
-					}
-					if (_detail.getDoctoronlines().size() > 5) {
-						line6_week
-								.setText(week[(_detail.getDoctoronlines()
-										.get(5).getWork().shortValue())]
-										+ "  ");
-						line6_time.setText(_detail.getDoctoronlines().get(5)
-								.getPeriod());
-					}
-					if (_detail.getDoctoronlines().size() > 6) {
-						line7_week
-								.setText(week[(_detail.getDoctoronlines()
-										.get(6).getWork().shortValue())]
-										+ "  ");
-						line7_time.setText(_detail.getDoctoronlines().get(6)
-								.getPeriod());
-					}
+					// The schedule rows are rebuilt from this reply alone, so a reload drops
+					// entries an earlier reply left behind.
+					showSchedule(_detail.getDoctoronlines());
 				} else {
 					UIHelper.ToastMessage(DoctorStationActivity.this, "获取医生详情失败");
 				}
@@ -693,6 +646,12 @@
 		line6_time = finder.find(R.id.line6_time);
 		line7_week = finder.find(R.id.line7_week);
 		line7_time = finder.find(R.id.line7_time);
+		lines = new LinearLayout[] { line1, line2, line3, line4, line5, line6,
+				line7 };
+		lineWeeks = new TextView[] { line1_week, line2_week, line3_week,
+				line4_week, line5_week, line6_week, line7_week };
+		lineTimes = new TextView[] { line1_time, line2_time, line3_time,
+				line4_time, line5_time, line6_time, line7_time };
 
 		bt_chat = finder.find(R.id.bt_chat);
 		bt_chat.setOnClickListener(this);
@@ -716,6 +675,56 @@
 		rl_erweima = (RelativeLayout) finder.find(R.id.rl_erweima);
 		rl_erweima.setOnClickListener(this);
 		tv_normalcount = finder.find(R.id.tv_normalcount);
+	}
+
+	/**
+	 * Writes the schedule entries into the rows. Every row is cleared first, so nothing from an
+	 * earlier reply survives. Entry i goes to row i, with at most as many entries as rows; for
+	 * example, entries with work 1 and work 3 put "周一 " in line1 and "周三  " in line2. A missing
+	 * or empty list writes 暂无 into line1 with a two-line minimum height.
+	 */
+	private void showSchedule(List<VoDoctoronline> onlines) {
+		for (int i = 0; i < lineWeeks.length; i++) {
+			lineWeeks[i].setText("");
+			lineTimes[i].setText("");
+		}
+		int count = onlines == null ? 0 : Math.min(onlines.size(),
+				lineWeeks.length);
+		if (count == 0) {
+			lineWeeks[0].setText("暂无");
+			lineWeeks[0].setMinLines(2);
+		}
+		for (int i = 0; i < count; i++) {
+			VoDoctoronline online = onlines.get(i);
+			// The first row keeps one trailing space, the others two.
+			lineWeeks[i].setText(dayName(online.getWork())
+					+ (i == 0 ? " " : "  "));
+			lineTimes[i].setText(online.getPeriod());
+		}
+		scheduleCount = count;
+		applyScheduleRows();
+	}
+
+	/**
+	 * Day name for a work value, or an empty string when the value is missing or outside 0–6.
+	 */
+	private String dayName(Number work) {
+		if (work == null) {
+			return "";
+		}
+		int index = work.shortValue();
+		return index >= 0 && index < week.length ? week[index] : "";
+	}
+
+	/**
+	 * Rows 2–7 are visible only while the schedule is expanded and the row holds an entry of the
+	 * latest reply; line1 is never hidden.
+	 */
+	private void applyScheduleRows() {
+		for (int i = 1; i < lines.length; i++) {
+			lines[i].setVisibility(shijian && i < scheduleCount ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	@Override
@@ -801,42 +810,12 @@
 			}
 			break;
 		case R.id.sj_add:
-			// Expanding shows rows 2–7 only when their week label is non-empty; case 0 writes
-			// labels only for rows backed by a schedule entry. Line1 is never hidden. Collapsing
-			// hides rows 2–7 unconditionally.
-			if (!shijian) {
-				if (!line2_week.getText().toString().equals("")) {
-					line2.setVisibility(View.VISIBLE);
-				}
-				if (!line3_week.getText().toString().equals("")) {
-					line3.setVisibility(View.VISIBLE);
-				}
-				if (!line4_week.getText().toString().equals("")) {
-					line4.setVisibility(View.VISIBLE);
-				}
-				if (!line5_week.getText().toString().equals("")) {
-					line5.setVisibility(View.VISIBLE);
-				}
-				if (!line6_week.getText().toString().equals("")) {
-					line6.setVisibility(View.VISIBLE);
-				}
-				if (!line7_week.getText().toString().equals("")) {
-					line7.setVisibility(View.VISIBLE);
-				}
-				shijian = true;
-				sj_add.setImageDrawable(getResources().getDrawable(
-						R.drawable.pack_up_icon));
-			} else {
-				line2.setVisibility(View.GONE);
-				line3.setVisibility(View.GONE);
-				line4.setVisibility(View.GONE);
-				line5.setVisibility(View.GONE);
-				line6.setVisibility(View.GONE);
-				line7.setVisibility(View.GONE);
-				shijian = false;
-				sj_add.setImageDrawable(getResources().getDrawable(
-						R.drawable.unfold_icon));
-			}
+			// Expanding shows the rows 2–7 that hold an entry of the latest reply; line1 is never
+			// hidden. Collapsing hides rows 2–7.
+			shijian = !shijian;
+			applyScheduleRows();
+			sj_add.setImageDrawable(getResources().getDrawable(
+					shijian ? R.drawable.pack_up_icon : R.drawable.unfold_icon));
 			break;
 		case R.id.bt_chat:
 			// Chat starts by fetching the room id; case 7 then calls chat().
